When a note is marked or unmarked from the note list while a note edit dialog is already open, the open dialog is saved and dismissed and a new one is shown, but both steps are only queued. If a second action follows before the queue runs, such as a quick double tap or two list actions in a row, the old dialog is found and saved again and two new dialogs can end up stacked under the same tag. An action that arrives after the viewer has saved its state also crashes. The expected behaviour: exactly one note dialog at a time, each replaced dialog saved once, and late actions ignored rather than crashing.

Today `onNoteUnmarked` and `onNoteMarked` carry the same block twice. Each gets the child fragment manager of the viewer and looks up a `NoteEditDialogFragment` under `EpubViewerFragment.tagNoteItem`. If one is found, it saves that dialog's text through `getViewModel().saveNote(getNoteText())` and calls `dismiss()`. It then calls `show()` on a fresh `newInstance(note, …, true)`. The two copies differ only in the second argument, `false` for unmarking and `true` for marking.

The weakness is timing. `dismiss()` and `show()` on a dialog fragment (`NoteEditDialogFragment` is probably a `DialogFragment`) only queue their transactions. Take two marks, A and B, arriving back to back while dialog X is open. For A, X is found, saved and dismissed, and dialog A is queued. For B, the queue may not have run yet, so `findFragmentByTag` still returns X. X is saved a second time, the second `dismiss()` does nothing, and dialog B is queued as well. Once the queue runs, A and B are both added under the same tag and the user sees two stacked editors. Even if X had already gone, A would still be pending, so B's lookup would miss it and the stacking would still happen.

The second problem: if a note action reaches the adapter after the viewer has saved its instance state, `show()` commits on a saved manager and throws an `IllegalStateException`. Note actions mostly come from clicks, but the listener is a plain callback and nothing stops a late delivery.

I will move the replacement into one private helper that both callbacks call, passing only the adding flag. Because the two copies are identical apart from that flag, fixing them in one place is safer than patching both and keeping them in step. Inside the helper I use `dismissNow()` and `showNow()`, which commit right away. After each action the fragment manager then holds exactly the dialog that was just shown, and the next action finds and replaces that one. In the A/B example, B now finds dialog A, saves A's text once, removes it, and shows B. The manager ends with B alone, and X has been saved exactly once.

I also considered keeping `dismiss()`/`show()` and calling `executePendingTransactions()` after them, which the code itself seems to invite. That flushes every pending transaction in the child manager, not only the dialog's, and it gets the same result less precisely. The `…Now` variants limit the synchronous commit to the dialog itself. Before anything happens I check `isStateSaved()` on the manager. When the state is saved, the helper returns without saving or dismissing anything. A change of dialogs cannot be committed at that point anyway, and an open dialog keeps its text, so dropping the request is the least harmful choice. This is the one change a caller would notice: a late action used to throw and now does nothing.

Edge cases remain. `showNow()` and `dismissNow()` throw if called while the same manager is already executing transactions. That would only happen if a note action were triggered from inside a fragment lifecycle callback of the viewer's children. That probably never occurs, since the note list lives under the viewer and reports user actions, but it is worth checking. With no dialog open, the behaviour is the same as before: the new dialog is shown with the same three arguments. `onNoteOpen` and `onSelectionChanged` stay as they are, and the construction in the attach listener still compiles because the constructor and the public field stay the same.

The old comment in `onNoteMarked` about the second argument points at an `onNoteEdit` that is not part of this class. I move the explanation to the helper and phrase it only in terms of what the argument means here. The class comment gains one sentence on the dialog replacement. The `Fragment` import stays in use through the helper's local variable, in the style the methods already use.

A test should drive two `onNoteMarked` calls back to back on a host whose child manager already holds a dialog under the tag. It should assert that exactly one dialog is present under that tag afterwards, and that the first dialog's `saveNote` ran once. A second test should call `onNoteUnmarked` after the host's state is saved and assert that no exception is thrown and the existing dialog is untouched.

@@ -13,7 +13,8 @@
 import tw.com.dordalor.app.books_ebook_android.model.NoteVO;
 
 /**
- * Routes note list actions to the owning viewer fragment.
+ * Routes note list actions to the owning viewer fragment. At most one note edit dialog is
+ * shown at a time; replacing it is committed immediately.
  */
 public final class NoteListenerAdapter implements NoteListFragment.NoteActionListener {
     public final EpubViewerFragment fragment;
@@ -39,30 +40,34 @@
 
     @Override
     public final void onNoteUnmarked(NoteVO note) {
-        Fragment myFragment = fragment;
-        FragmentManager fragmentManager = myFragment.getChildFragmentManager();
-        String tag = EpubViewerFragment.tagNoteItem;
-        // A dialog already shown under this tag first saves its current text and is dismissed
-        // before the new dialog is shown under the same tag.
-        NoteEditDialogFragment existingDialog = (NoteEditDialogFragment) fragmentManager.findFragmentByTag(tag);
-        if (existingDialog != null) {
-            existingDialog.getViewModel().saveNote(existingDialog.getNoteText());
-            existingDialog.dismiss();
-        }
-        NoteEditDialogFragment.newInstance(note, false, true).show(myFragment.getChildFragmentManager(), tag);
+        showNoteDialog(note, false);
     }
 
     @Override
     public final void onNoteMarked(NoteVO note) {
-        Fragment myFragment = fragment;
-        FragmentManager fragmentManager = myFragment.getChildFragmentManager();
+        showNoteDialog(note, true);
+    }
+
+    /**
+     * Shows the note edit dialog for {@code note} under {@link EpubViewerFragment#tagNoteItem}.
+     * A dialog already shown under this tag first saves its current text and is removed. Both
+     * the removal and the new dialog are committed immediately, so an action that follows right
+     * after finds the new dialog instead of the one being replaced.
+     */
+    private void showNoteDialog(NoteVO note, boolean adding) {
+        Fragment host = fragment;
+        FragmentManager fragmentManager = host.getChildFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Nothing can be committed after the host has saved its state; the action is dropped.
+            return;
+        }
         String tag = EpubViewerFragment.tagNoteItem;
         NoteEditDialogFragment existingDialog = (NoteEditDialogFragment) fragmentManager.findFragmentByTag(tag);
         if (existingDialog != null) {
             existingDialog.getViewModel().saveNote(existingDialog.getNoteText());
-            existingDialog.dismiss();
+            existingDialog.dismissNow();
         }
-        // The second argument is true here for adding and false in onNoteEdit.
-        NoteEditDialogFragment.newInstance(note, true, true).show(myFragment.getChildFragmentManager(), tag);
+        // The second argument of newInstance is true when a note is being added.
+        NoteEditDialogFragment.newInstance(note, adding, true).showNow(fragmentManager, tag);
     }
 }
